The colour, gradient and font buttons in the sticker editor each repeat the same cycling logic by hand: bump a raw counter, then take it modulo the size of its table. The counters never wrap, so the arithmetic is spread over three expressions, and the comments have to explain it case by case. I want one shared way to step through a fixed number of choices, so each button just asks for the next position. The order of colours, gradients and fonts must stay exactly as it is, including carrying on from one sticker to the next.

Today the activity keeps three package-level ints, colorIndex, gradientIndex and typefaceIndex, declared on one line. The comment above them says they only grow and are taken modulo their table length. In onClick the colour branch reads COLORS[colorIndex++ % COLORS.length], the gradient branch passes gradientIndex++ % GRADIENT_COUNT to setColorCombinationShaderAddText, and the font branch reads TYPEFACES[typefaceIndex++ % TYPEFACES.length]. These are three copies of one idea: take the current position among n choices and move on by one.

Because the counters are stored unreduced, every use site has to pair the right counter with the right length. Getting that wrong, for example pairing colorIndex with TYPEFACES.length, would compile without complaint and only break at run time. The unbounded growth also leaks into the comments. One explains that the seventh colour tap has colorIndex 6 and that 6 % 6 picks BLACK. Another says that the modulo keeps the gradient position between 0 and 13. In theory an int that only grows also turns negative after about two billion taps, and a negative remainder would then index the arrays out of bounds. Nobody will tap that often, but it shows that the stored value is not the position it stands for.

I want a small nested class, Cycle, that holds a count and a position. Its next() method returns the current position and then sets position to (position + 1) % count. The activity gets three final fields, colors, gradients and typefaces, built with COLORS.length, GRADIENT_COUNT and TYPEFACES.length. The length is then named once, where each cycle is created, and never again where it is used. The three branches become COLORS[colors.next()], gradients.next() and TYPEFACES[typefaces.next()]. Because the stored position is always already reduced, it never leaves the range 0 to count - 1.

The code itself suggests a lighter option: keep the ints and add a static helper that returns (index + 1) % count. But a Java method cannot advance the caller's int, so each branch would need two statements, one to read and one to reassign. That spreads the pairing of counter and length over even more lines. A tiny object that owns its position is the simplest thing that removes the repetition. I also keep the tables as they are. COLORS is an int array while TYPEFACES holds objects, so a generic method that picks an element would not fit both without boxing. Returning a position serves both tables, and the gradient call, which takes a position rather than an element.

The behaviour stays the same. With six colours, seven taps on the colour button give the positions 0, 1, 2, 3, 4, 5 under the present lines, as colorIndex % 6 for colorIndex 0 to 6, and the seventh gives 6 % 6 = 0. The new lines give 0, 1, 2, 3, 4, 5, 0, so the colours run BLACK, WHITE, RED, BLUE, GREEN, YELLOW, BLACK in both. For gradients, the fifteenth tap gives 14 % 14 = 0 today. The cycle also returns 0 there, after returning 13 on the fourteenth tap.

The cycles are fields of the activity, not of the sticker, so they still carry over from one sticker to the next, as the file header says. The first tap still uses position 0, because next() returns the position before advancing it. Nothing new happens when sticker is null: the calls stay inside the existing sticker != null branch, so a cycle only advances when a style is really applied, just as the increments do now. The pattern grid and the opacity button do not use counters and stay as they are.

The old counter fields go away. They are package-private fields of an activity, and the other classes only start this activity with an Intent, so probably nothing reads them. The comment on the fields has to describe positions that wrap rather than counters that grow. The two comments in onClick that talk about colorIndex 6 and about the modulo would become false, so they need rewording to describe the wrap back to position 0 and the range 0 to 13.

A unit test for Cycle should pin down the contract. A Cycle of count 3 returns 0, 1, 2, 0, 1 from five calls. A Cycle of count 1 always returns 0. A Cycle built with GRADIENT_COUNT returns 13 on its fourteenth call and 0 on its fifteenth. Those values match the present sequences exactly, which is what lets the onClick branches change without any change a user could see.

@@ -68,10 +68,12 @@
      */
     StickerTextView sticker;
     /**
-     * Counters that only grow and are taken modulo their table length, so repeated taps cycle
-     * through the choices.
-     */
-    int colorIndex, gradientIndex, typefaceIndex;
+     * Positions in the colour, gradient and font tables. Each tap takes the current position and
+     * moves on by one, back to 0 after the last choice, so repeated taps cycle through the choices.
+     */
+    final Cycle colors = new Cycle(COLORS.length);
+    final Cycle gradients = new Cycle(GRADIENT_COUNT);
+    final Cycle typefaces = new Cycle(TYPEFACES.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +134,17 @@
         } else if (sticker != null) {
             // The other buttons change the last added text.
             if (id == R.id.colour) {
-                // With six colours, the seventh tap has colorIndex 6, and 6 % 6 picks BLACK again.
-                sticker.settextcolor(COLORS[colorIndex++ % COLORS.length]);
+                // With six colours, the seventh tap is back at position 0 and picks BLACK again.
+                sticker.settextcolor(COLORS[colors.next()]);
             } else if (id == R.id.gradient) {
-                // The modulo keeps the position between 0 and 13.
-                sticker.setColorCombinationShaderAddText(gradientIndex++ % GRADIENT_COUNT, true);
+                // The cycle keeps the position between 0 and GRADIENT_COUNT - 1, that is 0 to 13.
+                sticker.setColorCombinationShaderAddText(gradients.next(), true);
             } else if (id == R.id.pattern) {
                 // This only shows or hides the grid; a pattern is applied when a grid item is
                 // tapped.
                 patternGrid.setVisibility(patternGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             } else if (id == R.id.font) {
-                sticker.settypeface(TYPEFACES[typefaceIndex++ % TYPEFACES.length]);
+                sticker.settypeface(TYPEFACES[typefaces.next()]);
             } else if (id == R.id.opacity_button) {
                 sticker.setTextOpacity();
             }
@@ -181,4 +183,26 @@
         // channel.
         Util.saveImage(composed, Util.getPictureHome() + "/Sketch-" + dateString + ".jpg", 90, this);
     }
+
+    /**
+     * A position among count choices that wraps to 0 after the last one. The position never
+     * exceeds count - 1, so it cannot grow without bound the way a plain tap counter does.
+     */
+    static final class Cycle {
+        private final int count;
+        private int position;
+
+        Cycle(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Returns the current position and moves on to the next one.
+         */
+        int next() {
+            int current = position;
+            position = (position + 1) % count;
+            return current;
+        }
+    }
 }
